A builder's random default values are lost for good once any of its reset helpers is called. After withNullFields or withEmptyFields, the only way to get random values back is to start a new builder. Each value is also always five characters long, so a case that needs longer or shorter distinct strings has to type them in by hand.

Callers should be able to refill all eight fields with fresh random alphanumeric values at any point in a chain, either at the usual length or at one they choose. A length below one should be rejected.

Right now the builder gets its random values in exactly one place, the private constructor. It creates an Info and calls each of the eight setters with RandomStringUtils.randomAlphanumeric(5). After that, the public methods can only overwrite fields. The with-methods set one field to a caller value. withNullFields sets all eight to null, and withEmptyFields sets all eight to "". Nothing writes random values again, so the random defaults are a one-shot state that exists only until the first reset.

That is an awkward gap, because the builder's own comments describe a layering style. A caller wipes everything with withNullFields, then sets back just the fields a case needs, and a later call always wins. The layering only works in one direction. A case that starts from a shared chain that already called withNullFields, and wants "random everywhere except the title", cannot express that. It has to throw the builder away and call createNewInfo again. That in turn loses any fields it set before the reset.

The second limitation is the hard-coded 5, which appears eight times in the constructor. Five alphanumeric characters are fine as "some non-empty value". But a test may want values of a particular size, for example to check that something handles longer strings, or to make accidental collisions between fields even less likely. Today the caller has to invent eight strings by hand for that.

I want one public operation that draws fresh random values for all eight fields, usable anywhere in the chain and returning the builder like every other with-method. It should come in two forms. withRandomFields() uses the usual length. withRandomFields(int length) lets the caller pick the number of characters. The name fits next to withNullFields and withEmptyFields, so the three "all fields" operations read as a family.

The constructor should not keep its own copy of the eight randomAlphanumeric calls. Once withRandomFields exists, the constructor can create the Info and call withRandomFields(). Then there is a single place that knows the list of fields to randomise, and the constructor comment stays true: a field the caller never sets is still a non-null, non-empty five-character string. The 5 becomes a named constant, DEFAULT_RANDOM_LENGTH. Both the constructor path and the no-argument method then visibly use the same default, instead of a literal repeated in two places.

I also considered adding a factory that takes a length, alongside createNewInfo. That only helps at construction time. It does nothing for the "undo a reset" case, which is the more common need, and it would add a second entry point for no gain. A per-field random setter, such as a random title, would multiply the API by eight for little benefit. Random values for all fields, followed by ordinary with-calls to pin what matters, already covers that through the "later call wins" rule.

For the length argument, the edge cases are zero and negative numbers. RandomStringUtils.randomAlphanumeric(0) returns an empty string. That would silently turn withRandomFields(0) into a slower withEmptyFields and break the promise that random fields are non-empty. A negative count makes the library throw its own exception, with a message about the requested length. I prefer to check the argument in the builder and throw an IllegalArgumentException that names the parameter and the value, for any length below one. Then both bad cases fail the same way and early, before any field has been touched. A half-updated Info is avoided because the check comes before the first setter call.

As an example, take createNewInfo().withNullFields().withTitle("x").build(). Today the result has title "x" and null in the other seven fields, and it stays like that whatever else the caller does, short of setting each field by hand. With the new method, createNewInfo().withNullFields().withRandomFields().withTitle("x").build() gives title "x" and seven fresh five-character alphanumeric values. createNewInfo().withRandomFields(12).build() gives eight twelve-character values. withRandomFields(0) throws IllegalArgumentException with the message "length must be at least 1, was 0", and leaves the fields as they were.

The object identity rules do not change. The builder still holds one IInfo, build still returns that same instance, and withRandomFields writes into it like the other with-methods. So calling withRandomFields after build changes the already returned object too, exactly as the header comment says for with-calls in general. The default path also stays the same. createNewInfo().build() still yields eight random five-character alphanumeric strings, drawn with the same call as before.

Some comments need to follow the new behaviour. The file header explains how the with-calls combine, so it should mention that withRandomFields refills all eight fields. The class Javadoc says the builder creates an object with random field values, which I extend to say the values can be drawn again. The withNullFields comment currently implies the only way forward is to set fields back one by one, so it should point at withRandomFields as the other option. The odd three-space indentation on the withEmptyFields Javadoc is not my concern here, and I leave it alone.

No import changes are needed, because RandomStringUtils is already imported. Nothing existing is renamed. All current with-methods, createNewInfo and build keep their signatures and behaviour, so existing callers keep compiling and keep getting what they get today.

A test should pin several things. First, withNullFields().withRandomFields() leaves all eight fields non-null with length 5 and only letters and digits. Second, withRandomFields(12) produces length 12 in every field. Third, withRandomFields followed by a with-call keeps the explicit value, so the later call wins. Fourth, calling withRandomFields on a builder after build changes the instance already returned. Fifth, both withRandomFields(0) and withRandomFields(-3) throw IllegalArgumentException and leave previously set values intact.

@@ -4,7 +4,9 @@
  * overwrite one field or all of them, and build returns that same object. Calls can be chained,
  * and a later call wins over an earlier one: withNullFields followed by withTitle("x") leaves only
  * the title set. Since one builder holds one object, calling build twice gives the same instance,
- * and with-calls made after build still change it.
+ * and with-calls made after build still change it. withRandomFields draws fresh random values for
+ * all eight fields again, at the default length or at a chosen one, so a chain can undo
+ * withNullFields or withEmptyFields without starting a new builder.
  */
 package de.quavotor.android.service.info.impl;
 
@@ -13,9 +15,15 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
- * Builder class for {@link IInfo}. Creates an object with random field values.
+ * Builder class for {@link IInfo}. Creates an object with random field values, which can be
+ * drawn again at any point with {@link #withRandomFields()} or {@link #withRandomFields(int)}.
  */
 public final class InfoBuilder {
+
+    /**
+     * Length of the random values the constructor and withRandomFields() use.
+     */
+    private static final int DEFAULT_RANDOM_LENGTH = 5;
 
     /**
      * The single object that every with-call writes into; build returns it as is, not a copy.
@@ -28,14 +36,7 @@
      */
     private InfoBuilder() {
         info = new Info();
-        info.setElementId(RandomStringUtils.randomAlphanumeric(5));
-        info.setUrl(RandomStringUtils.randomAlphanumeric(5));
-        info.setKey(RandomStringUtils.randomAlphanumeric(5));
-        info.setFragmentTitle(RandomStringUtils.randomAlphanumeric(5));
-        info.setTitle(RandomStringUtils.randomAlphanumeric(5));
-        info.setText(RandomStringUtils.randomAlphanumeric(5));
-        info.setStatusCode(RandomStringUtils.randomAlphanumeric(5));
-        info.setMessage(RandomStringUtils.randomAlphanumeric(5));
+        withRandomFields();
     }
 
     /**
@@ -87,7 +88,7 @@
 
     /**
      * Overwrites all eight fields, random values included, so later with-calls can set back just
-     * the fields a case needs.
+     * the fields a case needs. withRandomFields refills all of them with random values again.
      */
     public InfoBuilder withNullFields() {
         info.setElementId(null);
@@ -116,6 +117,36 @@
         return this;
     }
 
+    /**
+     * Draws new random alphanumeric values of the default length for all eight fields, undoing
+     * withNullFields, withEmptyFields and any earlier with-call.
+     */
+    public InfoBuilder withRandomFields() {
+        return withRandomFields(DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * Like withRandomFields(), but every value has the given number of characters. The length
+     * must be at least one, so each field stays non-null and non-empty.
+     *
+     * @param length number of alphanumeric characters per field
+     * @throws IllegalArgumentException if length is less than one; no field is changed then
+     */
+    public InfoBuilder withRandomFields(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        info.setElementId(RandomStringUtils.randomAlphanumeric(length));
+        info.setUrl(RandomStringUtils.randomAlphanumeric(length));
+        info.setKey(RandomStringUtils.randomAlphanumeric(length));
+        info.setFragmentTitle(RandomStringUtils.randomAlphanumeric(length));
+        info.setTitle(RandomStringUtils.randomAlphanumeric(length));
+        info.setText(RandomStringUtils.randomAlphanumeric(length));
+        info.setStatusCode(RandomStringUtils.randomAlphanumeric(length));
+        info.setMessage(RandomStringUtils.randomAlphanumeric(length));
+        return this;
+    }
+
     public IInfo build() {
         return info;
     }
